The recorder screen has no way to find out when the teleprompter opens or closes. The user can flip it with the toggle at the top, but the hosting screen only ever pushes visibility in and never hears about changes. The byUser flag on the hide call is accepted and then dropped. Screens that want to react, for example by remembering that the user closed the prompter or by adjusting their own layout, need to be told about each real show or hide, with whether the user caused it. They also need to be able to ask whether the prompter is currently showing.

Right now the teleprompter's visibility changes in two places. onShowTeleprompter sets it to VISIBLE, and onPrompterHide sets it to GONE. The toggle's click handler reads mTelePrompter.getVisibility() and calls one or the other. It passes true to onPrompterHide when it closes the prompter, but onPrompterHide ignores its byUser argument completely. Its javadoc says byUser tells whether the user closed it, yet nothing receives that information. The hosting screen is the activity that owns this view. It calls onPrompterHide(false) and onShowTeleprompter() itself, but it has no signal when the user presses the toggle. So the screen's idea of the prompter state can drift from what is actually on screen.

What I want is a small listener in the style the class already uses for the script chooser and the local-videos button: a nested public interface, a nullable field and a setter. The interface gets two methods, onPrompterShown(boolean byUser) and onPrompterHidden(boolean byUser). Giving the show side a byUser flag as well keeps the two directions symmetric. The screen can then tell a toggle press from its own onShowTeleprompter call or from setRecordConfig with showPrompter.

onShowTeleprompter takes no argument, and I cannot change its signature because the activity calls it as is. So I move the actual work into a private showPrompter(boolean byUser). The public onShowTeleprompter becomes a thin call to showPrompter(false), and the toggle calls showPrompter(true) directly. setRecordConfig still goes through onShowTeleprompter, so a config-driven reveal reports byUser as false, which is accurate. onPrompterHide already carries the flag, so it simply forwards it to the listener.

One alternative is a single callback with a boolean visible parameter. Two named methods read better at the call site and match how the existing interfaces name one action per method. Another idea is a generic visibility-changed hook on the TelePrompter view itself. That would lose the byUser distinction, which is the whole point of the flag the class already exposes.

I only want to report real changes. If the prompter is already visible, showPrompter returns early without touching anything or notifying. If it is already GONE, onPrompterHide does the same. That matters because setRecordConfig(config, true) may run when the prompter is already open, and the activity may call onPrompterHide(false) defensively. Duplicate callbacks would make "remember the user closed it" logic misfire. The resulting visibility is identical to today in every case. A view that is INVISIBLE still becomes VISIBLE on show. On hide it still becomes GONE, and because it was not GONE before, that counts as a change and is reported.

Two examples. First, the prompter is GONE and the user taps the toggle. Today that calls onShowTeleprompter, sets VISIBLE, and nobody is told. With the listener set, the prompter becomes VISIBLE and onPrompterShown(true) fires once. Second, the prompter is VISIBLE and the activity calls onPrompterHide(false). Today it becomes GONE silently. After the change it becomes GONE and onPrompterHidden(false) fires. A second onPrompterHide(false) right after that produces no callback, because the visibility is already GONE.

I also add a public isPrompterShowing() that returns whether the prompter's visibility is VISIBLE. The toggle handler uses it in place of its inline check, so the "is it showing" rule lives in one place. The screen can use it to sync its own state when it attaches the listener after the first setRecordConfig. The activity probably calls setRecordConfig(recordConfig, true) before wiring its other listeners, so a show that happens before the listener is set goes unreported. The getter lets the screen catch up instead of missing that initial state.

The listener field follows the existing rule for mScriptChooseProcessor and mOnVideoChoiceListener. It is null until its setter is called, and every notification checks for null first. The comment on the field says so, matching the neighbouring comments. The toggle's comment currently says a close from there passes true as byUser. Since both directions from the toggle now report true, I reword it. The javadoc on onPrompterHide also gains a note that byUser reaches the listener.

Nothing else in the class needs to change. setScriptRecord and setRecordConfig only touch the prompter's text, or go through onShowTeleprompter, so the header comment stays true: visibility still changes only through the toggle, onShowTeleprompter and onPrompterHide. The existing callers keep compiling and behave as before, because no public signature changes and no visibility outcome differs.

A test should pin down four things. First, tapping the toggle from GONE fires onPrompterShown(true) exactly once, and tapping again fires onPrompterHidden(true). Second, onShowTeleprompter() fires onPrompterShown(false). Third, setRecordConfig with a script and showPrompter true fires onPrompterShown(false) only if the prompter was not already visible. Fourth, repeated hide or show calls in the same state fire nothing. It should also check that isPrompterShowing() agrees with the prompter's visibility after each step, and that without any listener the same calls still change visibility without errors.

@@ -36,6 +36,16 @@
     }
 
     /**
+     * Hears when the teleprompter really appears or disappears. byUser is true when the change
+     * came from the toggle, or from a caller that passed true to onPrompterHide.
+     */
+    public interface OnPrompterVisibilityListener {
+        void onPrompterShown(boolean byUser);
+
+        void onPrompterHidden(boolean byUser);
+    }
+
+    /**
      * Created and added once in the constructor; later calls only change its text and visibility.
      */
     private final TelePrompter mTelePrompter;
@@ -49,6 +59,11 @@
      * Follows the same rule: while this listener is null, the local-videos button does nothing.
      */
     private OnVideoChoiceListener mOnVideoChoiceListener;
+    /**
+     * Null until setOnPrompterVisibilityListener is called; until then visibility changes are not
+     * reported.
+     */
+    private OnPrompterVisibilityListener mOnPrompterVisibilityListener;
     /**
      * The last script applied. setRecordConfig reads it to decide whether the prompter may be
      * shown.
@@ -82,13 +97,13 @@
 
         mPrompterToggle = createAction(context, "提词器", "yiku_record_prompter_toggle");
         // The toggle reads the prompter's current visibility, so it stays correct after
-        // onShowTeleprompter or onPrompterHide were called elsewhere. A close from here passes
-        // true as byUser.
+        // onShowTeleprompter or onPrompterHide were called elsewhere. Both directions from here
+        // report true as byUser.
         mPrompterToggle.setOnClickListener(v -> {
-            if (mTelePrompter.getVisibility() == VISIBLE) {
+            if (isPrompterShowing()) {
                 onPrompterHide(true);
             } else {
-                onShowTeleprompter();
+                showPrompter(true);
             }
         });
         actions.addView(mPrompterToggle);
@@ -150,13 +165,40 @@
         }
     }
 
+    /** Shows the teleprompter; a listener hears of it with byUser false. */
     public void onShowTeleprompter() {
+        showPrompter(false);
+    }
+
+    private void showPrompter(boolean byUser) {
+        // Only a real change is reported, so showing an already visible prompter stays silent.
+        if (isPrompterShowing()) {
+            return;
+        }
         mTelePrompter.setVisibility(VISIBLE);
-    }
-
-    /** Hides the teleprompter; byUser tells whether the user closed it. */
+        if (mOnPrompterVisibilityListener != null) {
+            mOnPrompterVisibilityListener.onPrompterShown(byUser);
+        }
+    }
+
+    /**
+     * Hides the teleprompter; byUser tells whether the user closed it and is passed on to the
+     * listener.
+     */
     public void onPrompterHide(boolean byUser) {
+        // Hiding a prompter that is already gone changes nothing and reports nothing.
+        if (mTelePrompter.getVisibility() == GONE) {
+            return;
+        }
         mTelePrompter.setVisibility(GONE);
+        if (mOnPrompterVisibilityListener != null) {
+            mOnPrompterVisibilityListener.onPrompterHidden(byUser);
+        }
+    }
+
+    /** Whether the teleprompter is currently on screen. */
+    public boolean isPrompterShowing() {
+        return mTelePrompter.getVisibility() == VISIBLE;
     }
 
     public void setScriptChooseProcessor(ScriptChooseProcessor processor) {
@@ -166,4 +208,8 @@
     public void setOnVideoChoiceListener(OnVideoChoiceListener listener) {
         mOnVideoChoiceListener = listener;
     }
+
+    public void setOnPrompterVisibilityListener(OnPrompterVisibilityListener listener) {
+        mOnPrompterVisibilityListener = listener;
+    }
 }
